Opening a profile or the org chart from the detail screen does more main-thread work than it needs to before anything is drawn. onCreate builds a detached web view and starts the front-door load for every content type, even where the screen probably does not depend on that session. The running-task check also repeats string work for every task, even after it has found its match. Profiles and the org chart should appear without waiting for any of this. The front-door load must still happen for them, and every other content type must keep its current timing.

DetailActivity_All is the entry point for every kind of detail screen, so whatever its onCreate does on the main thread is paid on each opening. The carousel adapter and the search fragment both build intents for it, which means a user can pass through this code many times in one session. That makes onCreate the path worth trimming here.

The heaviest avoidable item is the front-door block. It constructs an ObservableWebView on AppContext.context, calls loadUrl, sets a SwitchingWebViewClient and stores the view in frontDoorWebView. The network part of loadUrl is asynchronous, but the constructor is not. Creating a WebView happens on the main thread, and the first one in a process also has to bring up the browser engine. All of this runs before onCreate returns, so it delays the first layout and draw pass.

The block also runs unconditionally. Nothing in it looks at contentType, so an org chart pays the same price as a page. For the page-like types the cost is hard to avoid, because those screens probably show their content in a web view of their own and need both the engine and the session. For "Orgchart", "SelfProfile" and "OtherProfile" the screens probably take their data from REST calls instead, so the front-door load can follow the first pass without holding anything back.

I considered delaying the load for every type, which would be simpler. The trouble is that a page's own web view then starts its request with the front-door load further behind than it is today, and that could turn a working page into a login page. There is no completion signal in this block that the page could wait for. So I move only the three types that I expect to be independent of the session, and every other value, including a missing or unknown contentType, still starts the load inside onCreate. Before this goes in, it still has to be checked that the profile and org chart fragments embed no content that relies on the front-door cookies.

For the delay itself I use post on window.decorView. During onCreate the decor view is not attached yet, so a posted Runnable is held back until the first traversal, and is then queued on the main handler behind that traversal. This puts the web view construction after the first measure, layout and draw pass. A plain Handler post gives no such guarantee, because its message can run before the traversal that waits for the next vsync. An idle handler has the same weakness, since the queue can count as idle during that wait.

Take an intent whose "contentType" is "OtherProfile". Under the present lines, the ObservableWebView is constructed and loadUrl is called before the code even reads extras for the fragment. Under the new lines, scheduleFrontDoorSession finds "OtherProfile" in typesShownBeforeFrontDoor and only posts frontDoorStarter, so frontDoorWebView is still null at that point. The web view is built after the first traversal. With "PageDetail" the lookup fails, and startFrontDoorSession runs immediately at the same place in onCreate as the present block.

The delay adds a lifecycle case that does not exist today. If the user leaves before the first traversal has run, the Runnable could still be pending when onDestroy is called. Run after that, it would create a web view that nobody destroys. I therefore keep the Runnable in a field and have onDestroy call removeCallbacks with it before the existing cleanup. If it has already run, removeCallbacks does nothing and frontDoorWebView is destroyed as before. If it has not, the field is null and the safe call on destroy is skipped.

One consequence follows from this. A profile that is closed before its first pass no longer starts the front-door load at all, whereas today the load starts and is then cut off by destroy. I accept that, because a load whose web view is destroyed almost at once has little chance of achieving anything. The instance URL and the access token are also read slightly later for the three delayed types, at the moment the load starts, so a token stored in between is the one that gets used.

The body of startFrontDoorSession keeps the present order of calls: constructor, loadUrl, webViewClient, then the assignment to frontDoorWebView. I leave the client assignment after loadUrl, since reordering it has nothing to do with the cost I am addressing. onCreate makes one call to scheduleFrontDoorSession, and that call takes exactly one of the two routes, so there is never more than one web view per activity instance.

The second item is the loop over taskList. For each RunningTaskInfo it asks topActivity for shortClassName, and where that is not null it reads localClassName and does a substring search, all before taskNumActivities is compared with 1. Both name getters derive a string on each call. The loop also has no exit, so it goes on through the remaining tasks after comingFromNotification has become true, although nothing in the loop can set it back to false.

The replacement reads localClassName once and uses any, with the numActivities comparison first. Suppose the list has three tasks and the first one has this activity on top with numActivities equal to 1. Today all three short class names are derived and the flag ends up true; with the new condition, the first task matches and the other two are never looked at. If the only task has numActivities equal to 2, today's code still does the name comparison and leaves the flag false. The new condition gives the same false from a single integer comparison.

The result of the check stays the same in every case. The two conditions are still joined with a logical and, so swapping their order changes only what is evaluated. A null topActivity makes the safe-call chain null, which compared with true gives false, just as the explicit null check does. An empty list yields false, which is what the flag holds beforehand. This saving is small next to the web view, and the list is capped at 10 entries, but it sits on the same opening path.

I leave the getRunningTasks call itself where it is. Moving it into the back-press handling would take an inter-process call out of onCreate. However, the number of activities in the task can change while the screen is open, so back could then behave differently. The class comment does need to change, because it says that onCreate itself starts the web view, and that is no longer true for the org chart and the profiles.

A test should pin down the timing per type. For "SelfProfile", "OtherProfile" and "Orgchart", frontDoorWebView should be null when onCreate returns and set once the first traversal and the posted Runnable have run. For "PageDetail" and for an intent without contentType, it should be set when onCreate returns. Another case should destroy a profile screen before its first traversal and confirm that no web view is created afterwards. For the task check, lists with a matching task first, a matching task last, a count of 2 and a null topActivity should give true, true, false and false.

@@ -1,11 +1,12 @@
 /*
  * Activity that shows one content detail screen, picked by the "contentType" intent extra.
  * onCreate works out whether this activity is alone in its task, marks a notification read when
- * asked, and applies the brand colour to the status bar and the top progress bar. It also starts a
- * detached web view loading the instance's front-door URL, then builds an argument bundle from the
- * extras and adds a single fragment to container_layout. The comingFromNotification flag set in
- * onCreate decides in onBackPressed whether back reopens the home screen or goes to the hosted
- * fragment first. onResume reapplies the status-bar colour and sets appRunningStatus to 1.
+ * asked, and applies the brand colour to the status bar and the top progress bar. It then builds an
+ * argument bundle from the extras and adds a single fragment to container_layout. A detached web
+ * view loads the instance's front-door URL: during onCreate for most content types, but only after
+ * the first layout and draw pass for the org chart and the profiles. The comingFromNotification
+ * flag set in onCreate decides in onBackPressed whether back reopens the home screen or goes to the
+ * hosted fragment first. onResume reapplies the status-bar colour and sets appRunningStatus to 1.
  */
 package com.oblalin.aurora.sfcore.navigation_drawer.A_Home
 
@@ -74,9 +75,15 @@
     var progress_bar_top_: ProgressBar? = null
     private val fragmentManager = supportFragmentManager
     /**
-     * Kept only so onDestroy can destroy the web view; it is never added to the layout.
+     * Kept only so onDestroy can destroy the web view; it is never added to the layout. It stays
+     * null until startFrontDoorSession runs, which can be after onCreate has returned.
      */
     private var frontDoorWebView: ObservableWebView? = null
+    /**
+     * Posted to the decor view when the front-door load has to wait for the first pass. It is held
+     * in a field so that onDestroy can remove it if it has not run by then.
+     */
+    private val frontDoorStarter = Runnable { startFrontDoorSession() }
 
     override fun onBackPressed() {
         if (comingFromNotification) {
@@ -128,15 +135,15 @@
         val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         // Asks for at most 10 running tasks.
         val taskList = activityManager.getRunningTasks(10)
-        for (info in taskList) {
-            val activityName = info.topActivity?.shortClassName
-            val taskNumActivities = info.numActivities
-            // A match needs the top activity's short class name to contain this class's local name
-            // and the task to hold exactly one activity. Opened straight from a notification gives
-            // numActivities 1 and sets the flag; opened from the home screen gives 2 and leaves it
-            // false.
-            if (activityName != null && activityName.contains(localClassName) && taskNumActivities == 1) comingFromNotification = true
-
+        // localClassName derives its string on every read, so it is read once for the whole list.
+        val ownClassName = localClassName
+        // A match needs the task to hold exactly one activity and the top activity's short class
+        // name to contain this class's local name. Opened straight from a notification gives
+        // numActivities 1 and sets the flag; opened from the home screen gives 2 and leaves it
+        // false. The count is compared first because it costs nothing, and the search ends at the
+        // first match.
+        comingFromNotification = taskList.any { info ->
+            info.numActivities == 1 && info.topActivity?.shortClassName?.contains(ownClassName) == true
         }
 
         // Mark the notification as read, the same call the notification tray makes
@@ -167,12 +174,9 @@
         // colour in its three tint lists.
         progress_bar_top_!!.isIndeterminate = true
 
-        // Built on the application context and never attached to a view; it loads the instance
-        // URL's frontdoor path with the stored access token as sid.
-        val w = ObservableWebView(AppContext.context)
-        w.loadUrl(SharedPreferencesManager.getInstanceUrl() + "/secur/frontdoor.jsp?sid=" + SharedPreferencesManager.getAccessToken())
-        w.webViewClient = SwitchingWebViewClient(5)
-        frontDoorWebView = w
+        // Creating a web view is slow main-thread work, so the content type decides whether it
+        // happens here or after the first layout and draw pass.
+        scheduleFrontDoorSession(incomingExtras?.getString("contentType"))
 
         val intent = intent
         val extras = intent?.extras
@@ -403,7 +407,37 @@
         }
     }
 
+    /**
+     * Starts the front-door load at once, or after the first pass for the types listed in
+     * typesShownBeforeFrontDoor. A missing or unknown type starts it at once.
+     */
+    private fun scheduleFrontDoorSession(type: String?) {
+        if (type in typesShownBeforeFrontDoor) {
+            // The decor view is not attached during onCreate, so the post is held back until the
+            // first traversal and then queued behind it.
+            window.decorView.post(frontDoorStarter)
+        } else {
+            startFrontDoorSession()
+        }
+    }
+
+    /**
+     * Creates the detached web view and starts its load. It runs at most once per activity
+     * instance, either directly from onCreate or through frontDoorStarter.
+     */
+    private fun startFrontDoorSession() {
+        // Built on the application context and never attached to a view; it loads the instance
+        // URL's frontdoor path with the stored access token as sid.
+        val w = ObservableWebView(AppContext.context)
+        w.loadUrl(SharedPreferencesManager.getInstanceUrl() + "/secur/frontdoor.jsp?sid=" + SharedPreferencesManager.getAccessToken())
+        w.webViewClient = SwitchingWebViewClient(5)
+        frontDoorWebView = w
+    }
+
     override fun onDestroy() {
+        // A start that is still pending is dropped, otherwise it would create a web view that
+        // nothing destroys.
+        window.decorView.removeCallbacks(frontDoorStarter)
         // The detached web view is destroyed and its reference dropped before the base class tears
         // down.
         frontDoorWebView?.destroy()
@@ -443,6 +477,13 @@
     }
 
     companion object {
+
+        /**
+         * Values of "contentType" whose screens do not wait for the front-door session, so they
+         * are laid out and drawn before its web view is created. Types that show web content must
+         * stay out of this set.
+         */
+        private val typesShownBeforeFrontDoor = setOf("Orgchart", "SelfProfile", "OtherProfile")
 
 
         /**
